The test for a cancel that failed offline can pass when the app is wrong. It looks at the server's bookings once, straight after signing in again, so a cancel that goes out a moment later is missed. It also passes if the server no longer has the booking at all, since only a matching entry is ever checked. The test should fail in both cases, and it should show that a cancel sent while connected really does end the booking. Otherwise a passenger's ride could be cancelled late without any test noticing.

The offline cancel test makes one promise: a cancel that got an empty reply because there was no connection must not reach the server afterwards. What it does today is sign in again, assert that the booking is still stored, and walk the server's bookings once. For each one it asserts that either the id is a different one or the status is "pending". I think both the moment and the shape of that check are wrong.

The moment first. The opening comment says the app handles each push on another thread and that effects have to be waited for. The same caution should apply to something that must not happen. If the app did keep the failed cancel and flush it once the socket is back, the flush would probably land shortly after the sign-in returns. Suppose it reaches the server one second later. The present loop has already read "pending" by then and the test passes, although the ride is about to be cancelled. With the new check the host keeps running for up to 4 seconds, the status stops being "pending" within that time, and the assertion fails as it should.

Then the shape. The loop's assertion only has teeth for an entry whose id matches. If the server's list is empty, or holds only another booking, every iteration passes or none runs, and the test is green. So a cancel that takes the booking out of the list altogether would count as success. Looking the status up by id gives null for a booking that is gone, and null is not "pending", so that case fails both on the direct comparison and during the wait.

For the wait I follow what the connection test already does: it asserts that running the host for 4000 milliseconds never brings a "reconnect" event. That is the right form for a negative check, and the offline cancel needs the same one. I give it a small helper next to waitFor and let the connection test use it too, so the window is stated in one place. The condition and the 4000 there stay as they are, and the comment above it, which speaks of 4 seconds, remains true.

Using waitFor itself for this would work logically, since a negated call also shows that something did not come. But its limit is 20000, and a passing negative check always uses up its whole limit. Twenty seconds of host time for every green run is a poor trade when the file already settles on four for the same sort of question. A bare sleep would be worse, because it probably would not run the app's work through the host at all.

Inside the window I only poll the server's status, not the stored booking. Signing in probably refreshes the store from the server's booking list, and if that refresh clears entries before writing them back, a poll could catch the gap and fail for no good reason. So the immediate check that the booking is stored stays, and once the window has passed I check that the stored copy is still PENDING. By then any refresh should have settled, and this is stricter than only asking that something is stored.

There is one more way for a negative check to fool me: it passes if nothing could have been sent in the first place. If the sign-in left no working connection, or if the server never altered a booking's status on a passenger's cancel, four quiet seconds would mean nothing. So the test ends by sending the same cancel again, this time connected, and waits until the booking has left the store and the server no longer holds it as "pending". I phrase the server side as not pending because I do not want to fix the exact status it uses for a cancelled booking, or whether it keeps the entry.

That last step passes null in place of the reply, because the outcome is read from the store and the server and not from the answer. It rests on the server accepting a passenger's cancel for a booking that is still pending. That is very probably so, given that the offline attempt is the same request for the same booking, but it is the one assumption to confirm when the test runs.

On cost, a green run of this test now spends the 4-second window that it did not spend before, and the connection test spends what it already did. No existing guarantee gets weaker: a matching booking with any status other than "pending" right after the sign-in still fails, now with the actual status in the message, because the two values are compared directly.

The opening comment tells readers how to treat effects that come late but says nothing about effects that must not come. I extend it by a sentence, since that missing rule is just what the offline test tripped over, and the next person to write a check of this kind should find it there.

@@ -5,7 +5,9 @@
  * reconnect, a cancel that failed offline, and how many connections stay live. setUp signs out and
  * then in, so each test starts from one fresh sign-in. tearDown clears the notification manager's
  * static intent and closes the host, so nothing carries into the next test. The app handles each
- * push on another thread, so every push is followed by waitFor before its effect is read.
+ * push on another thread, so every push is followed by waitFor before its effect is read. An effect
+ * that must not come could come late as well, so its absence is checked with happens, which keeps
+ * the host running for a while, and not by a single look.
  */
 package com.mivitra.taxi.client.core.service;
 
@@ -89,6 +91,12 @@
 		return host.runUntil(condition, 20000);
 	}
 
+	/** Whether something that must not happen does happen within 4 seconds. */
+	private boolean happens(BooleanSupplier unwanted) {
+		// Shorter than waitFor, because a passing test always spends the whole time here.
+		return host.runUntil(unwanted, 4000);
+	}
+
 	private Book stored(String bookId) {
 		// The tests read null here as the booking having left the store, after a complete, cancel,
 		// no-show or incident.
@@ -130,6 +138,18 @@
 		// Returns false instead of failing when the booking is not stored yet or was removed.
 		Book book = stored(bookId);
 		return book != null && book.getStatus() == status;
+	}
+
+	/** The status the server holds for the booking, or null when it has no such booking. */
+	private Object serverStatus(String bookId) {
+		// Null never equals an expected status, so a booking missing from the server cannot pass
+		// for an unchanged one.
+		for (Map<String, Object> booking : host.server.bookings()) {
+			if (bookId.equals(booking.get("bookId"))) {
+				return booking.get("status");
+			}
+		}
+		return null;
 	}
 
 	private MyBookDetailActivity open(String bookId) {
@@ -303,13 +323,20 @@
 		// The reply comes back empty because there is no connection to send the cancel over.
 		assertEquals(0, reply.await(host).length());
 		// Signing in again reconnects; the booking must still be stored and still pending on the
-		// server, so the failed cancel was not queued and sent later.
+		// server.
 		SignedIn.signIn(host, PHONE);
 		assertNotNull(stored(bookId));
-		for (Map<String, Object> booking : host.server.bookings()) {
-			// Bookings with other ids pass; the one with this id must still be "pending".
-			assertTrue(!bookId.equals(booking.get("bookId")) || "pending".equals(booking.get("status")));
-		}
+		assertEquals("pending", serverStatus(bookId));
+		// A queued cancel would go out some time after the connection is back, so the booking must
+		// also stay pending for a while.
+		assertFalse(happens(() -> !"pending".equals(serverStatus(bookId))));
+		// Read only after the wait, when the sign-in's own update of the store has settled.
+		assertTrue(status(bookId, Book.PENDING));
+
+		// The same cancel sent while connected does end the booking. This shows that the connection
+		// was live and that a late cancel would have been seen above.
+		host.service().callSocketWithoutOn(ServiceUtils.getJSONCancelJob(BuildConfig.FLEET_ID, bookId), QUPService.ACTION_CANCEL_JOB, null);
+		assertTrue(waitFor(() -> stored(bookId) == null && !"pending".equals(serverStatus(bookId))));
 	}
 
 	/** How many signed-in connections of the passenger a push reaches (a new inbox message). */
@@ -340,7 +367,7 @@
 		SignedIn.send(host, QUPService.ACTION_GET_USER_INFO, new JSONObject());
 		// No "reconnect" within 4 seconds shows that the lost connection was closed, not retried,
 		// beside the new one.
-		assertFalse(host.runUntil(() -> events.contains("reconnect"), 4000));
+		assertFalse(happens(() -> events.contains("reconnect")));
 		assertEquals(1, connections());
 
 		// a service's connection ends with it
